Every asset click builds the page and content descriptors for its analytics action. While doing so it derives the same content-type category again and again from one unchanged content type, and it looks up the asset details afresh for nearly every field. This is repeated work on a path that runs for each click in the player. Building the descriptors for one click should derive the category a single time and stop repeating the same lookups. The fields sent, their values and their order must stay exactly as they are today, because reporting depends on them.

buildAnalyticsValues turns one NbaEvent.AssetClick into a map of page and content fields. Four of those fields depend on the content-type category: PageName embeds it between the identifier and "player-event", while SiteSection, SubSection0 and StreamType carry it unmodified. Each of the four calls AnalyticsFormatter.contentTypeCategory(event.assetDetails.contentType) for itself, so one click runs the same derivation four times on the same input.

The rest of the function has a milder form of the same habit. Every field taken from the asset goes through event.assetDetails again, which makes thirteen reads of that property per click when the four category calls are counted. If assetDetails is a plain stored property, as it probably is, each read is cheap, so the category is the main cost and the property reads are secondary. Both come from the same cause: the function never holds on to what it has already obtained.

The fix is to take assetDetails and the category into two locals at the top of the buildMap block and have every field use them. The function then makes one contentTypeCategory call and one read of event.assetDetails per event. The category needs no storage beyond that, because it is only wanted while this one map is being built, and the locals disappear with the block.

I considered remembering categories across events, keyed by content type, but that does not pay here. It would add state to the tracker, raise questions about concurrent access and size, and save at most one more call per click. A local removes three of the four calls with nothing to maintain. It also keeps the result tied to the event at hand, so there is no question of a stale value.

I also considered moving these puts out of the function, so that no separate map is built for the page and content fields. That would save one small allocation, but it would change how the values reach the final context data, and I would have to check that a direct put treats an empty or repeated value in the same way. The repeated derivation can go without touching that question, so the function keeps its shape: same parameter, same buildMap, same result type.

Placing the locals inside the buildMap block rather than before it has a practical reason. The function is an expression body whose map type is inferred from the puts. Turning it into a block body would mean spelling out a return type for no gain. Inside the lambda the locals are ordinary vals, and the inferred key and value types do not change.

Take a click whose content type is "movie", and suppose that contentTypeCategory gives "movies" for it and getIdentifier() gives "app". The present code calls the formatter four times and produces "app:movies:player-event" for PageName and "movies" for SiteSection, SubSection0 and StreamType. The new code calls it once, keeps "movies" in contentCategory, and produces the same four values. The string template still places the category between the two colons, so the page name is identical character for character.

The fields that do not use the category must come through unchanged as well. With the genre "Drama", ProgramType is "drama" before and after, and Genre still goes through sanitizeKey separately, because the two fields are allowed to differ. I leave that pair of conversions alone, since they are different operations and not a repetition. With a null episodeAvailability, the field is still sent as an empty string and not omitted. VideoTitle still passes the show title, season number and episode number to showEpisodeKey in that order.

One ordering detail does shift. Today getIdentifier() is evaluated before the first contentTypeCategory call, because both sit in the PageName template, and now the category is computed first. That matters only if one of them has side effects or throws. The formatter call is probably a pure mapping, which sharing its result also assumes and which is worth confirming. If either call throws, the map is still not produced, as today. The order in which fields enter the map does not move at all. The KDoc already says that the category is reused for four fields, and I reword it so that it states outright that it is computed once per event, which tells the next person to use the local when adding a field.

A test should pin the output, since that is what must not move. It should build an event with a known content type and compare PageName, SiteSection, SubSection0 and StreamType against the value that AnalyticsFormatter gives for that type. It should also check Genre against ProgramType for a genre in mixed case, and EpisodeAvailability for a null value. A second event with a different content type, sent through the same tracker, would show that each event gets its own category. Counting formatter calls is less useful, because it ties the test to the implementation.

@@ -73,28 +73,25 @@
     }
 
     /**
-     * Builds the page and content descriptors from the event's asset details, reusing the
-     * content-type category from AnalyticsFormatter for the page name, site section, subsection 0
-     * and stream type.
+     * Builds the page and content descriptors from the event's asset details. The content-type
+     * category from AnalyticsFormatter is computed once per event and shared by the page name,
+     * site section, subsection 0 and stream type.
      */
     private fun buildAnalyticsValues(event: NbaEvent.AssetClick) = buildMap {
+        val assetDetails = event.assetDetails
+        val contentCategory = AnalyticsFormatter.contentTypeCategory(assetDetails.contentType)
+
         // Add page name based on identifier and content type
         put(
             AnalyticsField.PageName,
-            "${analyticsInfoProvider.getIdentifier()}:${AnalyticsFormatter.contentTypeCategory(event.assetDetails.contentType)}:player-event",
+            "${analyticsInfoProvider.getIdentifier()}:$contentCategory:player-event",
         )
 
         // site section
-        put(
-            AnalyticsField.SiteSection,
-            AnalyticsFormatter.contentTypeCategory(event.assetDetails.contentType),
-        )
+        put(AnalyticsField.SiteSection, contentCategory)
 
         // add subsection 0
-        put(
-            AnalyticsField.SubSection0,
-            AnalyticsFormatter.contentTypeCategory(event.assetDetails.contentType),
-        )
+        put(AnalyticsField.SubSection0, contentCategory)
 
         // add subsection 1
         put(
@@ -106,29 +103,29 @@
         put(AnalyticsField.PageType, "player")
 
         // add stream type
-        put(AnalyticsField.StreamType, AnalyticsFormatter.contentTypeCategory(event.assetDetails.contentType))
+        put(AnalyticsField.StreamType, contentCategory)
 
-        put(AnalyticsField.ShowTitle, event.assetDetails.showTitle)
+        put(AnalyticsField.ShowTitle, assetDetails.showTitle)
 
         // add video title
         put(
             AnalyticsField.VideoTitle,
             AnalyticsFormatter.showEpisodeKey(
-                event.assetDetails.showTitle,
-                event.assetDetails.seasonNumber,
-                event.assetDetails.episodeNumber,
+                assetDetails.showTitle,
+                assetDetails.seasonNumber,
+                assetDetails.episodeNumber,
             ),
         )
 
         // add content id
-        put(AnalyticsField.ContentId, event.assetDetails.contentId)
+        put(AnalyticsField.ContentId, assetDetails.contentId)
         // Genre goes through sanitizeKey here but is only lowercased for ProgramType, so the two
         // fields can differ for the same genre.
-        put(AnalyticsField.Genre, event.assetDetails.genre.sanitizeKey())
-        put(AnalyticsField.ProgramType, event.assetDetails.genre.lowercase())
-        put(AnalyticsField.Channel, event.assetDetails.channel.sanitizeKey())
+        put(AnalyticsField.Genre, assetDetails.genre.sanitizeKey())
+        put(AnalyticsField.ProgramType, assetDetails.genre.lowercase())
+        put(AnalyticsField.Channel, assetDetails.channel.sanitizeKey())
 
         // A missing episode availability is sent as an empty value rather than left out.
-        put(AnalyticsField.EpisodeAvailability, event.assetDetails.episodeAvailability?.value ?: "")
+        put(AnalyticsField.EpisodeAvailability, assetDetails.episodeAvailability?.value ?: "")
     }
 }
